A card lookup by app user id can skip computing a major card: when no card is flagged major, it simply takes the first usable card. A lookup by mobile number has no such choice. It always runs the full computation, and it feeds that computation every card on the number, even cancelled or unclaimed ones. Callers keyed by mobile number need the same cheap "first usable card" choice. The current behaviour must stay the default.

When getMajorCardByMobileFromDb finds no card flagged major for the number, it falls back to `cardMapper.select(memberCardQuery)`. The probe entity carries only the mobile number, so this loads every card on the number regardless of status. It then hands the whole list to `countMajorCardCommonService.countMajorCard`. The app-user lookup in the same class offers `isNeedCountMajorCard`. When that is false, it reads the cards bounded by `cardStatus <= CardConstant.ENABLE_CARD_MAX_NUM` and takes the first one. A mobile-keyed caller gets no such choice. We know the QR-code path already relies on the app-user variant with `false`, so the cheaper behaviour is clearly wanted somewhere in the program.

I will give the mobile lookup a second overload that takes a `boolean isNeedCountMajorCard`. The existing single-argument method becomes a one-line delegate passing `true`. MajorCardService and any other current caller keep exactly today's behaviour and signature. I prefer an overload over reading a config switch or adding a field to MajorCardQueryDTO. The choice belongs to the caller, as it does for the app-user method, and the DTO lives in another module I should not reshape for this.

In the new branch I deliberately do not take `cardList.get(0)` from the unfiltered select. That list may start with a card whose status is above the usable bound, and returning it as "the" card would be wrong. Instead, the false path runs its own Example query on `mobileNo` with the same `cardStatus` bound used everywhere else here, and takes the first row if there is one. If no usable card exists, `majorCardNo` stays null. The existing "无主卡" info log then fires and the caller receives null, which the method already documents. This differs slightly from the app-user variant. That one calls `countMajorCard` on an empty list in the same situation. I think null is the honest answer here and matches the method's existing null contract. The true path is left untouched, unfiltered list included, so computed results do not shift for existing callers. "First" means the database's natural return order, since no ordering is applied, just as in the app-user lookup.

Take a number with card 101 (usable, not major) and card 102 (status above the bound, not major). Today both calls end in `countMajorCard([101, 102])`, which decides by its own ranking. With the new lines, the one-argument call and `(dto, true)` still do exactly that. `(dto, false)` instead runs the bounded query, gets [101], and returns 101. If both cards were unusable, `(dto, false)` would return null and log. A number with exactly one flagged major card, or with two, behaves identically under every variant. The single major wins, or MajorCardException is thrown, because that branch comes before the fallback.

A test should pin down three things. The one-argument method still reaches `countMajorCard`. The false variant never calls it and returns the first usable card. The false variant returns null when only unusable cards exist.

@@ -138,6 +138,19 @@
      * @return Long                  主卡号
      */
     public Long getMajorCardByMobileFromDb(MajorCardQueryDTO majorCardQueryDTO) {
+        return getMajorCardByMobileFromDb(majorCardQueryDTO, true);
+    }
+
+    /**
+     * 描述:根据手机号【queryId】查询对应的【主卡】，可选择是否通过中台计算主卡
+     *      isNeedCountMajorCard=false时，没有主卡就直接取第一张可用卡，无可用卡返回null
+     *
+     * @param majorCardQueryDTO
+     *          queryId              手机号(全局查询id)
+     * @param isNeedCountMajorCard   是否需要计算主卡
+     * @return Long                  主卡号
+     */
+    public Long getMajorCardByMobileFromDb(MajorCardQueryDTO majorCardQueryDTO, boolean isNeedCountMajorCard) {
         // Null is returned when the number has no card at all, or when the fallback computation
         // yields none.
         String mobileNo = majorCardQueryDTO.getQueryId();
@@ -164,9 +177,20 @@
             }else if(majorCardList.size() == 1){
                 majorCardNo = majorCardList.get(0).getCardNo();
             }else{
-                //数据库中无主卡，执行计算主卡逻辑
-                List<Card> cardList = cardMapper.select(memberCardQuery);
-                majorCardNo = countMajorCardCommonService.countMajorCard(cardList);
+                if (isNeedCountMajorCard) {
+                    //数据库中无主卡，执行计算主卡逻辑
+                    List<Card> cardList = cardMapper.select(memberCardQuery);
+                    majorCardNo = countMajorCardCommonService.countMajorCard(cardList);
+                } else {
+                    // Without computation only usable cards qualify, and the first one returned wins.
+                    Example usableCardQueryExample = new Example(Card.class);
+                    usableCardQueryExample.createCriteria().andEqualTo("mobileNo", mobileNo)
+                            .andLessThanOrEqualTo("cardStatus", CardConstant.ENABLE_CARD_MAX_NUM);
+                    List<Card> usableCardList = cardMapper.selectByExample(usableCardQueryExample);
+                    if (!CollectionUtils.isEmpty(usableCardList)) {
+                        majorCardNo = usableCardList.get(0).getCardNo();
+                    }
+                }
             }
 
             // Only logged; the null still reaches the caller.
